The privacy settings screen finds the row to update by comparing its title with a localized string. If a translation gives two rows the same title, one row shows the other's status. Also, if the view is created again for the same fragment, every row is added a second time, and the new comment and chat rows have no description.

Identify rows independently of their titles, show each row exactly once however often the view is created, and keep statuses that have already arrived. A status update should redraw only its own row. Texts, row order and navigation stay the same.

The screen has three sources of descriptions. The account row takes its text from UserInfoServiceManager, while the chat and comment rows take theirs from two PrivacySettingStore streams observed in onCreate. All three updates do the same thing: they search items for a row whose name equals resources.getString of some title, set its description, and tell the adapter to redraw. The title is therefore both what the user reads and the key the code relies on.

That key is only as unique as the translations. The search uses firstOrNull, so if two titles are equal in some language, the earlier row always wins. Suppose the comment and chat titles are the same word and the chat status is 0. The chat observer then writes the "all" text on the comment row, because that row is added first, and the chat row keeps no description. I don't know of a translation that does this, but nothing in the code prevents it, and a translator has no reason to suspect it matters.

The second problem is in onViewCreated. It appends five rows to items, and items belongs to the fragment, not to the view. A fragment instance whose view is destroyed and created again runs those items.add calls a second time on a list that still holds the first five, so the list ends with ten rows. Whether the current host ever does this still has to be checked, but the fragment should not depend on the host for it.

The duplicates also interact badly with the search. After a second view creation, firstOrNull finds the first copy of the comment row and never the second. The first copy keeps the description it received earlier, and the second copy, which is built without one, stays blank however many statuses arrive.

Simply clearing items at the top of onViewCreated would remove the duplicates but make the descriptions worse. The observers are registered with the fragment as their lifecycle owner, and LiveData does not deliver a value again to an observer that has already received it. A rebuilt comment row would therefore stay blank until the status next changed. The fragment has to remember what it was told, separately from the rows it has built.

So I want three pieces of state with distinct jobs. A private enum, PrivacyRow, names the five rows and has nothing to do with display text. A descriptions map holds the latest text for each row that has one and survives a rebuild. A rows map leads from a PrivacyRow to the SettingModel currently shown for it. items stays as it is declared, a public var of the same type, because other code may read it.

I considered putting an identifier on SettingModel itself, which would make the lookup a plain field comparison. That model is probably shared with other settings screens, and this need is local to one fragment, so a map here is the smaller commitment. I also considered relying on the enum's ordinal as the position. That works only while the declaration order and the order of the calls in onViewCreated agree, and nothing would enforce it. Looking up the model's position in items by identity costs almost nothing for five rows and cannot drift.

All updates then go through updateDescription. It stores the text first, then looks for the row's model. If there is none yet, it returns, and the text waits in descriptions. Otherwise it sets the description and calls notifyItemChanged at the position where that model sits. addRow is the other half: it applies any remembered text to a new model before the model joins the list, so the order in which statuses and views arrive no longer matters.

Take a chat status of 0 followed by a second view creation. Under the present code the list has ten rows, the chat row at position 3 says "all", and the one at position 8 is blank. Under the new code onViewCreated starts with an empty list, addRow finds the "all" text under PrivacyRow.CHAT, and the result is five rows with the chat description in place at position 3. In the equal-titles case, a chat status of 0 changes only the model stored under CHAT, whatever its name says.

I assign a new list to items instead of clearing the old one. The adapter is built lazily and lives as long as the fragment, so on a second view creation it may still hold the previous list. I would need to check how J0 treats a list it already has, and passing a different instance means the answer does not matter.

Redrawing changes slightly for the comment and chat rows. They currently trigger notifyDataSetChanged, which rebinds every visible row for one changed text. With the row's position known, notifyItemChanged is enough, and it is what the account row already uses. The visible difference is probably limited to the RecyclerView's usual change animation on that one row. An observer value that arrives before there are rows no longer asks for a redraw at all, since there is nothing to draw.

The value mappings must stay exactly as they are. A store status of -1 is still ignored, 0 selects the "all" text, and any other value selects the "only buddy" text. I pass the result of it == 0 to audienceText rather than the status itself, so the comparison stays in the observer and the helper makes no assumption about the status type. The account mapping, where 0 means public, is written out twice today, so it moves into accountText, which both onResume and onViewCreated use.

The resume path keeps its 200 ms delay and its isAdded check, because accountText still needs an attached fragment for getString. In onViewCreated I write the account text directly into descriptions instead of calling updateDescription. On a second view creation the rows map still points at the old models at that moment, and updating a row about to be replaced would be wasted work. The settings activity refers to this fragment by its class name, and neither that name nor the way it is constructed changes.

A test should create the view twice on one fragment instance and check for five rows with the comment and chat descriptions intact. It should deliver a status before the view exists and check that it appears once the rows are built. It should also give two rows the same title and check that a chat status leaves the comment row alone. Finally, -1, 0 and 1 should each be checked for both streams, since those mappings are what must not move.

@@ -4,8 +4,9 @@
  * description from UserInfoServiceManager's private status, once when the view is created and
  * again shortly after every resume. The comment and chat rows take theirs from two
  * PrivacySettingStore LiveData streams, which are observed in onCreate before findPrivate is
- * called. Every update finds its row by comparing the row name with a localized string, edits the
- * shared items list in place and asks the adapter to redraw.
+ * called. Every row is identified by a PrivacyRow, never by its localized name. An update is
+ * remembered for its row, written to the row's model if the rows have been built, and redrawn at
+ * that row's position only.
  */
 package com.ralvifen.local.setting
 
@@ -29,8 +30,8 @@
 
 class PrivacySettingFragment : com.ralvifen.local.fragment.SubpageFragment(R.layout.fragment_privacy_setting) {
     /**
-     * Built on first use, either by an observer callback or when it is attached to the
-     * RecyclerView. It is an inner class so that its click handler can reach the fragment's
+     * Built on first use, when onViewCreated attaches it to the RecyclerView. It is an inner
+     * class so that its click handler can reach the fragment's
      * activity.
      */
     protected val adapter by lazy {
@@ -44,42 +45,37 @@
         FragmentPrivacySettingBinding.inflate(layoutInflater)
     }
      /**
-      * Holds the rows that both the adapter and the observers work on. The account-privacy row is
-      * added first, which is why onResume redraws position 0 after changing it.
+      * Holds the rows that the adapter shows, in display order. onViewCreated replaces it with a
+      * new list every time it runs.
       */
      var items: MutableList<SettingModel> = mutableListOf()
+
+     /**
+      * The model currently shown for each row. It is empty until onViewCreated has run once.
+      */
+     private val rows = mutableMapOf<PrivacyRow, SettingModel>()
+
+     /**
+      * The latest description of each row that has one. It outlives the models in rows, because
+      * LiveData does not deliver a value again when only the view is created again.
+      */
+     private val descriptions = mutableMapOf<PrivacyRow, String>()
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A value of -1 is ignored, 0 selects the "all" text and any other value selects the "only
-        // buddy" text. If a value arrives before onViewCreated has filled items, no row matches
-        // and only the redraw runs.
+        // buddy" text. If a value arrives before onViewCreated has built the rows, its text is
+        // kept and applied when they are built.
         PrivacySettingStore.instance.getPrivateStatus().observe(this) {
             if (it != -1) {
-                // The match relies on the row having been built with exactly this string as its
-                // name.
-                items.firstOrNull { settingModel -> settingModel.name ==  resources.getString(R.string.settings_setting_privacy_chat)}?.also { model ->
-                    model.description = if (it==0){
-                        resources.getString(R.string.settings_setting_privacy_comment_all)
-                    }else{
-                        resources.getString(R.string.settings_setting_privacy_comment_onlybuddy)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                updateDescription(PrivacyRow.CHAT, audienceText(it == 0))
             }
         }
         // Same mapping as the chat observer above, applied to the comment row from the timeline
         // status.
         PrivacySettingStore.instance.getTimelinePrivateStatus().observe(this) {
             if (it != -1) {
-                items.firstOrNull { settingModel -> settingModel.name ==  resources.getString(R.string.settings_setting_privacy_comment)}?.also { model ->
-                    model.description = if (it==0){
-                        resources.getString(R.string.settings_setting_privacy_comment_all)
-                    }else{
-                        resources.getString(R.string.settings_setting_privacy_comment_onlybuddy)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                updateDescription(PrivacyRow.COMMENT, audienceText(it == 0))
             }
         }
         PrivacySettingStore.instance.findPrivate()
@@ -100,42 +96,30 @@
         // returns early because getString needs an attached fragment.
         binding.root.postDelayed({
             if (!isAdded) return@postDelayed
-            // Status 0 selects the public text and any other value selects the private text.
-            val description:String  = if (UserInfoServiceManager.instance.getPrivateStatus()==0){
-                getString(R.string.settings_setting_privacy_option_public)
-            }else{
-                getString(R.string.settings_setting_privacy_option_private)
-            }
-            items.firstOrNull { settingModel: SettingModel -> settingModel.name == resources.getString(R.string.settings_setting_privacy_accountprivacy) }?.also {
-                it.description = description
-            }
-            // Position 0 is the account-privacy row because it is the first item added in
-            // onViewCreated.
-            adapter.notifyItemChanged(0)
+            updateDescription(PrivacyRow.ACCOUNT, accountText())
         },200)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial account-row text, using the same 0-means-public mapping as onResume.
-        var description:String  = if (UserInfoServiceManager.instance.getPrivateStatus()==0){
-            getString(R.string.settings_setting_privacy_option_public)
-        }else{
-            getString(R.string.settings_setting_privacy_option_private)
-        }
+        // Start a new list, so that each row appears once even if this fragment's view is created
+        // again. addRow fills in the descriptions that are already known.
+        items = mutableListOf()
+        descriptions[PrivacyRow.ACCOUNT] = accountText()
         //账号隐私
-        items.add(
+        addRow(
+            PrivacyRow.ACCOUNT,
             SettingModel(
                 0,
                 resources.getString(R.string.settings_setting_privacy_accountprivacy),
                 PrivacyAccountPublicSettingFragment::class.java.name,
                 "",
                 0,
-                description = description
             )
         )
         //通过该方式添加好友
-        items.add(
+        addRow(
+            PrivacyRow.ADD_ME_TYPE,
             SettingModel(
                 0,
                 resources.getString(R.string.settings_setting_privacy_findmeby),
@@ -145,7 +129,8 @@
             )
         )
         //对评论
-        items.add(
+        addRow(
+            PrivacyRow.COMMENT,
             SettingModel(
                 0,
                 resources.getString(R.string.settings_setting_privacy_comment),
@@ -160,7 +145,8 @@
                 }
             )
         )
-        items.add(
+        addRow(
+            PrivacyRow.CHAT,
             SettingModel(
                 0,
                 resources.getString(R.string.settings_setting_privacy_chat),
@@ -174,7 +160,8 @@
         )
         // The block-list row has an empty path, so onItemClick runs its itemClick instead of
         // launching a subpage.
-        items.add(
+        addRow(
+            PrivacyRow.BLOCK_LIST,
             SettingModel(
                 0,
                 resources.getString(R.string.settings_setting_pravicy_blocklist_title),
@@ -200,6 +187,65 @@
         adapter.J0(items)
     }
 
+    /**
+     * Appends a row to items and makes it the current model for the given PrivacyRow. A
+     * description that arrived earlier is applied before the row is shown.
+     */
+    private fun addRow(row: PrivacyRow, model: SettingModel) {
+        descriptions[row]?.let { model.description = it }
+        rows[row] = model
+        items.add(model)
+    }
+
+    /**
+     * Remembers the description and, if the row has been built, shows it and redraws that row
+     * only.
+     */
+    private fun updateDescription(row: PrivacyRow, description: String) {
+        descriptions[row] = description
+        val model = rows[row] ?: return
+        model.description = description
+        // Compared by identity, so the result does not depend on the contents of the models.
+        val position = items.indexOfFirst { it === model }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Text of the account row. Status 0 selects the public text and any other value selects the
+     * private text.
+     */
+    private fun accountText(): String {
+        return if (UserInfoServiceManager.instance.getPrivateStatus() == 0) {
+            getString(R.string.settings_setting_privacy_option_public)
+        } else {
+            getString(R.string.settings_setting_privacy_option_private)
+        }
+    }
+
+    /**
+     * Text shared by the comment row and the chat row.
+     */
+    private fun audienceText(everyone: Boolean): String {
+        return if (everyone) {
+            resources.getString(R.string.settings_setting_privacy_comment_all)
+        } else {
+            resources.getString(R.string.settings_setting_privacy_comment_onlybuddy)
+        }
+    }
+
+    /**
+     * Identifies a row independently of its localized name.
+     */
+    private enum class PrivacyRow {
+        ACCOUNT,
+        ADD_ME_TYPE,
+        COMMENT,
+        CHAT,
+        BLOCK_LIST
+    }
+
     inner class PrivacyAdapter :
         BaseMultiItemQuickAdapter<SettingModel, BaseViewHolder>(null), ItemClickListener {
         init {
